PinnedHeaderListView fails badly when it is misused. An adapter that is not a PageBinder ends in a bare ClassCastException, and by then the list has already accepted that adapter. A header set before any adapter ends in a NullPointerException during layout. A header view with no layout params fails deep inside measuring. An adapter that reports a mode other than 0, 1 or 2 is silently ignored, and the header can stay on screen bound to an old row.

Each of these mistakes should either fail early with a message that names the cause, or leave the header hidden when waiting is the sensible outcome.

This list draws one extra view, the pinned header, over its rows. The adapter decides what happens to it. In setAdapter the adapter is cast to PageBinder, and updatePinnedHeader asks it, through createBinder, which of three modes applies to the first visible row. updatePinnedHeader is reached in two ways: from onLayout on every layout pass, and probably from the adapter's scroll handling, since the adapter checks whether its list view is a PinnedHeaderListView. The happy path works. The failure paths tell the developer almost nothing.

The first failure is the cast in setAdapter. It runs after super.setAdapter has already handed the adapter to the ListView. Passing something like a plain ArrayAdapter therefore throws a ClassCastException, but the list is left holding an adapter it cannot use. Any later layout with a header set then reaches createBinder on a pinnedAdapter that the cast never updated, so it is still null or the previous adapter. I will check the type before calling super and throw an IllegalArgumentException that names both PageBinder and the adapter's actual class. A rejected adapter then leaves the list exactly as it was. A null adapter is still allowed, because clearing the adapter is a normal thing to do. In that case I also clear headerVisible, so dispatchDraw stops painting a header bound to data that is gone.

The second failure is ordering. setPinnedHeader calls requestLayout. onLayout then calls updatePinnedHeader whenever headerView is non-null, and updatePinnedHeader dereferences pinnedAdapter with no check. MyBooksActivity sets the header first and the adapter on the next line. That only works because the layout pass normally runs after both calls. If a layout slips in between, or setAdapter(null) is called while a header is set, the result is a NullPointerException inside the framework's layout code. Layout is the wrong place to report this, because the state is legitimate: the adapter simply has not arrived yet. So onLayout will still reset the header to the top, but it calls updatePinnedHeader only when pinnedAdapter is set. Otherwise it marks the header hidden, and the next layout after setAdapter shows it. I am updating the comment there, which currently says updatePinnedHeader always runs after the reset.

A direct call to updatePinnedHeader without an adapter is different. The caller asked for something that cannot be done, and quietly doing nothing would hide a wiring bug. There I will throw an IllegalStateException that says setAdapter with a PageBinder must come first and includes the firstVisibleItem it was called with. The existing comment already says an adapter is needed, so it stays true. Since onLayout now checks for an adapter before calling, this exception can only come from outside callers, not from layout.

The third failure is the switch on the value createBinder returns. Only 0, 1 and 2 have cases. Suppose an adapter returns 3 for position 7. Today nothing matches, and headerVisible keeps whatever the previous row left. If the previous row was in mode 1, the header stays drawn at the top, bound to the earlier row's section, with no sign of a problem. With the new default case, headerVisible is set to false first, so even a caller that catches the exception gets no stale drawing. Then it throws an IllegalStateException saying the adapter's class returned 3 for position 7 and listing the three expected values with their meanings. A mode value outside the three is a contract violation by the adapter, not a state to tolerate.

I considered mapping unknown values to hidden and carrying on. That keeps an app running, but it turns a mistake in the adapter's section logic into a header that just never appears, which is harder to track down than an exception naming the value. The mode values are small and fixed, and the class comment already documents them as the only three, so rejecting anything else is consistent with what the class promises.

The fourth failure is in onMeasure. It passes headerView to measureChild, and on this platform measureChild reads the child's layout params and uses their width and height. A header inflated without a parent has none, so the first measure after setPinnedHeader dies with a NullPointerException deep inside the framework, far from the call that caused it. I will check for this in setPinnedHeader. The message says the view has no LayoutParams and points to the two usual fixes: inflate against the list without attaching, or call setLayoutParams. The check comes before headerView is assigned, so a rejected view never becomes the header. A null view still clears the header exactly as before.

I also thought about silently giving a params-less header the list's default layout params. That would hide the mistake and would also quietly pick a width and height the developer never chose. Failing at the call that introduced the problem is clearer.

Some things stay as they are: the mode-2 geometry, the layout-only-when-the-top-changes optimisation, measuring with the list's own specs, and dispatchDraw. None of them has an error path I can improve without guessing. The branch where mode 2 finds no child on screen already documents that headerVisible keeps its value, and that is a deliberate choice rather than a silent failure. I am not adding a check on firstVisibleItem against the item count. Whether createBinder copes with a position in an empty list depends on the adapter, and I would be guessing at its contract.

Callers will notice these changes. setAdapter now throws IllegalArgumentException instead of ClassCastException for a wrong adapter, and it no longer leaves that adapter installed. setPinnedHeader now throws for a header without layout params, where before the failure came later during measure. An unknown mode now throws instead of being ignored. A layout with a header but no adapter now hides the header instead of throwing. MyBooksActivity sets a header and then a PageBinder adapter, and that sequence behaves exactly as today. I will also extend the class comment with a short account of these rules.

Tests should cover each case. setAdapter with a non-PageBinder adapter throws IllegalArgumentException whose message contains the adapter's class name, and getAdapter afterwards still returns the previous adapter. setAdapter(null) after a header was visible results in no header being drawn. A layout pass with a header but no adapter completes without an exception and draws no header. updatePinnedHeader called directly without an adapter throws IllegalStateException. setPinnedHeader with a freshly constructed View throws IllegalArgumentException. A stub PageBinder returning 3 produces an IllegalStateException mentioning 3 and the position, with headerVisible left false. And for the normal case: a stub returning 1, then 2 with a 40 px header over a row whose bottom is 25, still lays the header out at y equal to 0 and then y equal to -15, as the existing comment describes.

@@ -4,7 +4,9 @@
  * updatePinnedHeader then asks the adapter, which must be a PageBinder, which of three modes
  * applies: hidden, fixed at the top, or pushed up by the next row. dispatchDraw paints the header
  * after the rows so it lies over them. headerVisible is the flag shared between the update and
- * drawing steps.
+ * drawing steps. Misuse fails early with a message: an adapter that is not a PageBinder, a header
+ * view without LayoutParams, or a mode other than 0, 1 or 2. Until an adapter is set, layout keeps
+ * the header hidden.
  */
 package com.fenneLin.views;
 
@@ -40,6 +42,11 @@
 		if (headerView != null) {
 			// Needs an adapter set through setAdapter first; the header is rebound only in modes 1
 			// and 2.
+			if (pinnedAdapter == null) {
+				throw new IllegalStateException("PinnedHeaderListView has a pinned header but no adapter; "
+						+ "call setAdapter with a PageBinder before updating the header (first visible item "
+						+ firstVisibleItem + ")");
+			}
 			int section = pinnedAdapter.createBinder(firstVisibleItem);
 			switch (section) {
 			case 0://不显示头部
@@ -76,11 +83,25 @@
 				}
 				headerVisible = true;
 				break;
+			default:
+				// Any other mode is an adapter bug. Hide the header first so nothing stale is drawn,
+				// then name the value instead of keeping whatever the previous row left.
+				headerVisible = false;
+				throw new IllegalStateException(pinnedAdapter.getClass().getName()
+						+ ".createBinder returned " + section + " for position " + firstVisibleItem
+						+ "; expected 0 (hidden), 1 (fixed at the top) or 2 (pushed up)");
 			}
 		}
 	}
 
 	public final void setPinnedHeader(View view) {
+		if (view != null && view.getLayoutParams() == null) {
+			// onMeasure hands the header to measureChild, which reads its layout params; without
+			// them the failure would surface later as a bare NullPointerException.
+			throw new IllegalArgumentException("Pinned header " + view
+					+ " has no LayoutParams; inflate it with the list as parent (attachToRoot false) "
+					+ "or call setLayoutParams before setPinnedHeader");
+		}
 		headerView = view;
 		// The fading edge is switched off while a header is set; clearing the header also stops it
 		// being drawn.
@@ -104,10 +125,16 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (headerView != null) {
-			// Every layout first puts the header back at the fixed top position, then
-			// updatePinnedHeader moves it for the current first row.
+			// Every layout first puts the header back at the fixed top position, then, once an
+			// adapter is set, updatePinnedHeader moves it for the current first row.
 			headerView.layout(0, 0, headerWidth, headerHeight);
-			updatePinnedHeader(getFirstVisiblePosition());
+			if (pinnedAdapter != null) {
+				updatePinnedHeader(getFirstVisiblePosition());
+			} else {
+				// A header set before the adapter, or kept after setAdapter(null), stays hidden
+				// until an adapter arrives instead of failing inside layout.
+				headerVisible = false;
+			}
 		}
 	}
 
@@ -122,9 +149,16 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		// Checked before the list takes the adapter, so a rejected adapter leaves the list as it was.
+		if (adapter != null && !(adapter instanceof PageBinder)) {
+			throw new IllegalArgumentException("PinnedHeaderListView needs an adapter that implements "
+					+ PageBinder.class.getName() + ", got " + adapter.getClass().getName());
+		}
 		super.setAdapter(adapter);
-		// An adapter that does not implement PageBinder makes this cast throw ClassCastException;
-		// a null adapter leaves pinnedAdapter null.
+		// A null adapter leaves pinnedAdapter null and hides the header until a new adapter is set.
 		pinnedAdapter = (PageBinder) adapter;
+		if (pinnedAdapter == null) {
+			headerVisible = false;
+		}
 	}
 }
